The meter form check only asks whether each reading has been filled in, never whether the readings make sense together. A meter whose maximum reading is below its minimum, whose initial reading lies outside those limits, or whose initial peak, valley or flat value exceeds its own maximum is accepted, as is text that is not a number. Such a meter should be refused with a message naming the problem, values equal to a limit staying valid. Common readings should be judged before the time-sharing values and the parent and asset codes. Existing missing-field messages keep their wording.

The form check is a chain of presence tests. Once the last common field, the maximum reading, is known to be non-empty, the chain goes straight on to ask whether the type is TIMESHARINGTABLES. For any other type nothing further happens, and `pass` keeps its starting value of true. So the check answers whether something was entered and never whether the entries fit each other.

That matters because these fields are not independent. The minimum and maximum readings describe the span the meter can show, and the initial reading is a point that has to lie in that span. A meter saved with limits the wrong way round, or with a starting point beyond its own maximum, is a contradiction from its first day, and any consumption worked out from it later is probably wrong too. The time to catch it is before submission, while the person still has the form open.

Take a meter that is not time-sharing, with minimum 500, maximum 100 and initial reading 200. All three are present, so today no branch objects and `checkForm` returns true. With the new condition, `checkReadings` turns the three into numbers, finds that 100 compared with 500 is below zero, shows 最大读数不能小于最小读数 and returns false, which makes `pass` false. Swap the limits to 100 and 500, keep the initial reading at 200, and the result is true, as it is today.

The time-sharing part has the same gap. It tests six values for presence, ending with the maximum peak value, and stops there. An initial peak of 900 against a maximum peak of 500 goes through now because both are filled in. Under the new lines the final branch calls `checkTimeSharingReadings`, which shows 初始峰值不能大于峰值最大值 and fails the form. Valley and flat values get the same comparison against their own maximums.

The comparison has to be numeric. The values probably come from input boxes, and if the builder holds them as text, an ordinary string comparison would place 1000 before 999. I have to confirm what types the getters return, but I do not want the rule to depend on the answer, so `toNumber` takes an `Object`, goes through `String.valueOf` and builds a `BigDecimal`. That works for text and for boxed numbers alike, and it avoids the rounding that parsing to a double would bring for long readings with decimals.

I compare with `compareTo` and not `equals`, because `equals` on `BigDecimal` treats 0.3 and 0.30 as different. With `compareTo`, an initial reading of 0.30 against a minimum of 0.3 counts as equal and is accepted.

Equality is deliberately allowed everywhere. A new meter normally starts exactly at its minimum, so 0 with a minimum of 0 must pass, and an initial reading at the maximum is odd but not contradictory. A maximum equal to the minimum is also left alone: it describes a useless span, but it is not reversed, and refusing it would go further than the problem demands. Only strict violations fail.

Once I parse, I need an answer for text that is no number at all. Something like 12a is not empty, so it passes the presence tests today. `toNumber` returns null for it, and each check tests a value for null before it compares that value, so the person sees which field is at fault, for instance 初始读数必须是数字. Surrounding blanks are trimmed before parsing, so a stray space does not cause a refusal, while a value made only of blanks does fail as not numeric. A value with a thousands separator such as 1,000 is refused as well; I think that is right for a reading, though it is worth checking that no screen formats its values that way.

For placement I considered testing each value beside its own presence test. The range rules need two or three fields at once, though, so they can only run after the last of those is known to be present. Putting `checkReadings` directly after the maximum reading test satisfies that and fits the existing chain, where only the first failure is reported. The time-sharing comparison goes after the sixth presence test for the same reason, and other types never reach it.

This does alter which message comes first when a form has two faults. A time-sharing meter with reversed common limits and no initial peak used to hear about the missing peak; now it hears about the limits first. The parent and asset codes are checked after the common fields, so a meter lacking one of those also hears about bad readings first. Either form was refused before and is still refused, and finishing the common part before the specific parts is the order the check already follows. The missing-field texts that sit beside the new branches stay as they are.

Another option was to place the rule in `Submit` just ahead of building the meter. I prefer `checkForm` because it is public and takes the builder as an argument, so whoever relies on it gets one complete answer about the common fields, and the rule is written once and not repeated for every level. Its signature is unchanged. Both the adding and the editing screens obtain their meter through `Submit()`, so they need no change of their own and the rule applies equally to both.

For editing there is a consequence to accept. A meter already stored with contradictory limits can no longer be submitted again until they are corrected. I think that is the desired effect, since the message says which pair is wrong and the person is already on the form. Nothing stored is touched by the check itself.

I leave some things out on purpose. I do not demand that peak, valley and flat add up to the initial reading, because rounding or differing practice could make that false for a real meter. I do not forbid negative numbers either, as the form has its own minimum field for that. The rate is not a reading, and I do not know every notation in use for it, so it keeps its presence test only. The comments that describe the chain as purely a search for empty fields need to mention the new rules, otherwise they become misleading.

Tests should drive `checkForm` with a filled builder. They should pin reversed limits, an initial reading just below the minimum and just above the maximum, and the accepted cases at each limit. A pair such as 999 and 1000 proves the comparison is numeric, and 12a proves that bad text is refused without an exception escaping. For the time-sharing type, each of the three pairs wants one failing case and one equal case, and a different type with the same excessive peak should still pass. The message display probably needs a stand-in for such tests to run off a device.

@@ -1,6 +1,7 @@
 /*
  * Validates a meter builder before submission and returns the built ParentMeter, or returns null
- * after showing an error for the first missing field. Submit checks the level first, then the
+ * after showing an error for the first missing field, or for the first reading that is not a number
+ * or does not fit its limits. Submit checks the level first, then the
  * common fields in checkForm, then level-specific parent and asset codes. getInstance hands out a
  * single shared instance.
  */
@@ -11,6 +12,8 @@
 import com.zalsabex.property.ec.ui.main.discover.usemeter.tableStructure.bean.ParentMeterBeanBuilder;
 import com.zalsabex.property.ec.util.database.type.Dao_Content;
 import com.zalsabex.property.util.show.TyjSnackBar;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述:          提交前的数据校验
@@ -114,7 +117,8 @@
 
         // The else-if chain reports only the first empty field in this order: installation
         // location, initial reading, nature of use, state, charging flag, type, check-meter flag,
-        // rate, minimum reading, maximum reading.
+        // rate, minimum reading, maximum reading. Once all of them are present, the initial,
+        // minimum and maximum readings must also be numbers that agree with each other.
         boolean pass = true;
 
         //       安装位置
@@ -173,12 +177,18 @@
         else if (ObjectUtils.isEmpty(bean.getMaxMeterReading())) {
             TyjSnackBar.showError("最大读数不能为空");
             pass = false;
+        }
+//         读数范围
+        else if (!checkReadings(bean)) {
+            // checkReadings has already shown its message.
+            pass = false;
         } else if (bean.getType() == Dao_Content.meterType.TIMESHARINGTABLES) {
 //        初始峰值
             if (ObjectUtils.isEmpty(bean.getInitialPeak())) {
-                // Reached only when every common field is present and the type is
-                // TIMESHARINGTABLES. Initial peak, valley and flat values are checked first, then
-                // the flat, valley and peak maximums; other types skip all six.
+                // Reached only when every common field is present, the common readings agree and
+                // the type is TIMESHARINGTABLES. Initial peak, valley and flat values are checked
+                // for presence first, then the flat, valley and peak maximums, and last each
+                // initial value against its own maximum; other types skip all of this.
                 TyjSnackBar.showError("初始峰值不能为空");
                 pass = false;
             }
@@ -208,6 +218,11 @@
                 TyjSnackBar.showError("峰值最大值不能为空");
                 pass = false;
             }
+            //            峰、谷、平初始值不能超过各自最大值
+            else if (!checkTimeSharingReadings(bean)) {
+                // checkTimeSharingReadings has already shown its message.
+                pass = false;
+            }
         }
 
 
@@ -215,5 +230,99 @@
         return pass;
     }
 
+//    检测读数     所有表
+//    初始读数、最小读数、最大读数
+
+    private Boolean checkReadings(ParentMeterBeanBuilder bean) {
+        // Called once all three readings are present. A reading equal to a limit is accepted.
+        boolean pass = true;
+        BigDecimal initReading = toNumber(bean.getInitMeterReading());
+        BigDecimal minReading = toNumber(bean.getMinMeterReading());
+        BigDecimal maxReading = toNumber(bean.getMaxMeterReading());
+
+        if (initReading == null) {
+            TyjSnackBar.showError("初始读数必须是数字");
+            pass = false;
+        } else if (minReading == null) {
+            TyjSnackBar.showError("最小读数必须是数字");
+            pass = false;
+        } else if (maxReading == null) {
+            TyjSnackBar.showError("最大读数必须是数字");
+            pass = false;
+        }
+        // The limits are compared with each other before the initial reading is held against them.
+        else if (maxReading.compareTo(minReading) < 0) {
+            TyjSnackBar.showError("最大读数不能小于最小读数");
+            pass = false;
+        } else if (initReading.compareTo(minReading) < 0) {
+            TyjSnackBar.showError("初始读数不能小于最小读数");
+            pass = false;
+        } else if (initReading.compareTo(maxReading) > 0) {
+            TyjSnackBar.showError("初始读数不能大于最大读数");
+            pass = false;
+        }
+        return pass;
+    }
+
+//    检测读数     分时表
+//    峰值、谷值、平值
+
+    private Boolean checkTimeSharingReadings(ParentMeterBeanBuilder bean) {
+        // Called once all six values are present. An initial value equal to its maximum is
+        // accepted.
+        boolean pass = true;
+        BigDecimal initialPeak = toNumber(bean.getInitialPeak());
+        BigDecimal maxPeak = toNumber(bean.getMaxPeakValue());
+        BigDecimal initialValley = toNumber(bean.getInitialValleyValue());
+        BigDecimal maxValley = toNumber(bean.getMaximumValleyValue());
+        BigDecimal initialFlat = toNumber(bean.getInitialLevel());
+        BigDecimal maxFlat = toNumber(bean.getMaximumFlatValue());
+
+        //        峰值
+        if (initialPeak == null) {
+            TyjSnackBar.showError("初始峰值必须是数字");
+            pass = false;
+        } else if (maxPeak == null) {
+            TyjSnackBar.showError("峰值最大值必须是数字");
+            pass = false;
+        } else if (initialPeak.compareTo(maxPeak) > 0) {
+            TyjSnackBar.showError("初始峰值不能大于峰值最大值");
+            pass = false;
+        }
+        //        谷值
+        else if (initialValley == null) {
+            TyjSnackBar.showError("初始谷值必须是数字");
+            pass = false;
+        } else if (maxValley == null) {
+            TyjSnackBar.showError("谷值最大值必须是数字");
+            pass = false;
+        } else if (initialValley.compareTo(maxValley) > 0) {
+            TyjSnackBar.showError("初始谷值不能大于谷值最大值");
+            pass = false;
+        }
+        //        平值
+        else if (initialFlat == null) {
+            TyjSnackBar.showError("初始平值必须是数字");
+            pass = false;
+        } else if (maxFlat == null) {
+            TyjSnackBar.showError("平值最大值必须是数字");
+            pass = false;
+        } else if (initialFlat.compareTo(maxFlat) > 0) {
+            TyjSnackBar.showError("初始平值不能大于平值最大值");
+            pass = false;
+        }
+        return pass;
+    }
+
+    //    转换为数字，不是数字时返回 null
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // The caller names the field in its message.
+            return null;
+        }
+    }
+
 
 }
